The disease list for a body part can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Also, once a filter has been applied, emptying the box does not bring the full list back. The old results stay on screen, and a retry keeps using the old filter. Searching should also start from the keyboard and close it, and emptying the box after a filtered search should show the whole part list again.

Today the only route into a filtered search is the click listener on disease_partlist_sea. That listener sets sendMsgBySearchFlag, switches mErrorLayout to NETWORK_LOADING, copies the box text into jbmc and calls sub(getTestDataDisease()). Nothing is attached to disease_partlist_edt itself. So the text in the box becomes a filter only when that one view is tapped. The comment on jbmc states this outright: it is null until a search click, and retries reuse it without rereading the box.

That causes two problems on the phone. First, a user who types a disease name and presses the keyboard's action key gets no search. If the field is multi-line, the key probably inserts a newline into the filter text, which is worse. Even after tapping the button, the soft keyboard probably stays up and covers part of the list the user is waiting for. Second, the filter is sticky. Say the user searches "asthma": jbmc becomes "asthma" and the list shows only matching rows. If they then clear the box, nothing happens. The asthma rows stay, and tapping the error layout to retry sends JBMC "asthma" again, because the retry listener does not reread the box. The only way back to the full part list is to clear the box and then tap the search button. That is not obvious.

The fix I want rests on the request flow the activity already has. A search is always "reset to page 1, mark the next reply as a search reply, send". The handler already reacts to sendMsgBySearchFlag by emptying obj, notifying the adapter and restoring a removed footer. So the new triggers must not build their own requests. They should run exactly what the button does. I'll move the button's body into one private method, startSearch. The button, the keyboard action and the text watcher all call it, and every search path then behaves the same with respect to PINDEX, the footer and the loading view.

startSearch takes a boolean that says whether to hide the soft keyboard. The button and the keyboard action pass true: the user has finished typing and wants to see results. The clearing path passes false. Someone who has just deleted the old term is very likely about to type a new one, and closing the keyboard on them would be annoying. Hiding goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the edit text's window token, with a null check on the manager. That needs imports for Context and InputMethodManager.

For the keyboard action I'll set IME_ACTION_SEARCH on the box and make it single-line. Most soft keyboards show an action key only for single-line fields, and a disease-name filter has no use for line breaks. The layout may already declare some of this; setting it in code is harmless either way. The OnEditorActionListener accepts IME_ACTION_SEARCH, and also an enter key event for hardware keyboards and for IMEs that report enter instead of the action. For key events it searches only on ACTION_DOWN, but it consumes both down and up. Otherwise one enter press would start two searches. Two replies would then land: the first clears obj because of the flag, and the second appends the same page again. Any other action returns false so the default handling stays.

For clearing I'll add a TextWatcher whose afterTextChanged starts a search only when the box has become empty and jbmc is non-empty. That condition is what keeps it quiet in the ordinary cases. When the screen first opens, jbmc is null, so deleting stray characters before any search sends nothing. After the reset itself, jbmc is the empty string read from the box, so typing a letter and deleting it again does not fire a second full-list request. The watcher never writes to the box, so it cannot loop.

One alternative the code suggests is to have the retry listener reread the box instead. That would fix the stale retry but still leave the old rows on screen after clearing, and it would quietly change what a retry means. Another is to search on every keystroke. That would send a request per character into a handler that only knows "clear once, then append". Racing replies would interleave pages from different filters. Searching on explicit submission, plus one automatic search when the box is emptied, keeps one request per user intent.

Clearing sends JBMC as an empty string, not null. That is not a new value on the wire: tapping the button with an empty box already sends exactly that today. So the server sees nothing it has not seen before. The reset also goes through getTestDataDisease, so PINDEX returns to "1" and PSIZE stays "20". The handler's multiple-of-20 footer logic therefore works the same as after a button search.

Two examples. First, the box holds "asthma" and the user presses the search key. Today the key does nothing, or at most adds a newline. With the change, the keyboard closes, jbmc becomes "asthma", PINDEX is "1", the loading view shows, and the reply replaces whatever rows were listed. Second, after that search the user empties the box. Today the asthma rows remain and a retry still filters by "asthma". With the change, afterTextChanged sees length 0 and jbmc "asthma", calls startSearch with hiding off, jbmc becomes "", and the next reply clears obj and fills it with the unfiltered first page of the part.

The comment on jbmc becomes false and has to be rewritten. The filter is now set by the button or the keyboard key, and emptying the box after a filter resets it to an empty filter. The remark that retries reuse it without rereading the box is still true. The comment that said the filter is taken from the box only on a search click moves into startSearch and now speaks of a search starting. The retry listener and the sendMsgBySearchFlag comment ("a search or retry sets this") stay accurate as they are. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, each slotted into the existing alphabetical order.

Nothing visible to other code changes. DiseasePartActivity still launches this screen with BWBH, the request object and service code are untouched, and the handler's message codes are unchanged. A test should pin down several things. The search key and an enter key each produce exactly one request with the typed JBMC and PINDEX "1". Emptying the box after a filtered search produces one request with an empty JBMC and clears the old rows. Emptying the box before any search, or emptying it again after the reset, produces no request. The button path still hides the keyboard, and the clearing path does not.

@@ -9,13 +9,19 @@
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,8 +78,9 @@
 	 */
 	private List<DiseaseResponse> obj = new ArrayList<DiseaseResponse>();
 	/**
-	 * Disease-name filter. It is null until a search click, and retries reuse it without rereading
-	 * the box.
+	 * Disease-name filter. It is null until the first search from the button or the keyboard's
+	 * search key. Emptying the box after a filtered search resets it to an empty filter. Retries
+	 * reuse it without rereading the box.
 	 */
 	private String jbmc = null;
 	@SuppressWarnings("unused")
@@ -212,11 +219,47 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMsgBySearchFlag = true;
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				// The filter is taken from the box only on a search click.
-				jbmc = disease_partlist_edt.getText().toString();
-				sub(getTestDataDisease());
+				startSearch(true);
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the search button.
+		disease_partlist_edt.setSingleLine(true);
+		disease_partlist_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		disease_partlist_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key press starts a search; the release is consumed so one
+					// enter key does not send two requests.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a filtered search brings back the whole part list.
+		disease_partlist_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && jbmc != null && jbmc.length() > 0) {
+					// The keyboard stays open so a new term can be typed at once.
+					startSearch(false);
+				}
 			}
 		});
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -387,6 +430,25 @@
 		disease_lv.removeFooterView(mFooterView);
 	}
 
+	/**
+	 * Starts a search from page 1 with the text now in the box. The search button and the
+	 * keyboard's search key also close the keyboard; emptying the box leaves it open.
+	 */
+	private void startSearch(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(
+						disease_partlist_edt.getWindowToken(), 0);
+			}
+		}
+		sendMsgBySearchFlag = true;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// The filter is taken from the box only when a search starts.
+		jbmc = disease_partlist_edt.getText().toString();
+		sub(getTestDataDisease());
+	}
+
 	private Disease getTestDataDisease() {
 		// Page 1 with size 20; the multiple-of-20 check in handler depends on this size.
 		mDisease.setPINDEX("1");
